The story entrance tests can only simulate a clean tap on a page. Nothing shows that a real swipe across an open page starts nothing. Nothing checks the score each page shows on its own bar either. Today they only check that page 0's bar is visible, plus the averaged story score.

I want the tests to simulate a touch with any movement between the press and the release. They should pin down that a swipe over an unlocked page starts no screen, and that a later tap still works. They should also check that each page's bar shows its own segment's score once scores exist.

The entrance is driven through a few static helpers. `tap` moves the pager to a page without smooth scroll. It then dispatches a down at (100, 100) and an up 50 ms later at (102, 101), and returns whatever activity was started. The comment says this small movement reads as a tap and not a swipe. That distinction is exactly what makes the pager usable: the user must be able to swipe between segment pages without launching recite. Yet no test ever sends a gesture that should count as a swipe. The 2 px and 1 px offsets are fixed inside `tap`, so the only gesture exercised is the tap.

The second gap is the per-page score. In the test about a scored segment, the only per-page check is that page 0's `point_bar` is `View.VISIBLE`. The helper `storyScore` reads the progress of the activity-level `point_bar`, which is the averaged story score. The page bar's value is never read here. It is read elsewhere, in the recite tests, which assert that page 0's bar shows 100 after reciting. So the value is known to mean the segment's score. The entrance tests simply never compare it against what was written with `DataUtil.updateUserStoryPoint`.

For the touch, I want the movement to become a parameter rather than adding a second hard-coded gesture helper. I'll add `touch(activity, index, dx, dy)`, which does what `tap` does today but releases at (100 + dx, 100 + dy). Then `tap` becomes `touch(activity, index, 2, 1)`. It keeps its signature and behaviour, so its other users in the recite tests keep getting the same started intent. The comments get split: the note about smooth scroll stays with the dispatching helper, and the note about 2 px and 1 px reading as a tap stays with `tap`, where those numbers now live.

Take an example. Today, `tap(activity, 0)` on the fresh entrance releases at (102, 101) and yields the recite intent with `segIndex` 0. Afterwards it still does. A new call, `touch(activity, 0, -200, 0)`, releases at (-100, 100), a 200 px leftward sweep. An entrance that tells taps from swipes must start nothing for that, so the test asserts null. I place this swipe before the existing recite tap, so the same test also shows that a swipe does not leave the pager in a state where the next tap fails. The recite tap moves the pager back to page 0 anyway, because `touch` always calls `setCurrentItem(index, false)` first.

I deliberately test only a horizontal swipe. That is the gesture a pager exists for. I don't know how a purely vertical drag is classified, and I won't guess at it.

For the scores, I'll add `segmentScore(activity, index)`, reading the progress of the page's own `point_bar`, the same way `storyScore` reads the activity's. One caveat: `page` only searches the pager's current children. A pager normally builds only the current page and its neighbours, so a far page may not exist yet. That is probably why the existing checks stay on pages 0 to 2 with page 0 current. So `segmentScore` makes the page current first, without smooth scroll, just as `touch` does. Then page 3 can be read reliably.

In the scored-segment test, after segment 1 gets 80, I'll assert `segmentScore(activity, 0)` is 80 next to the existing visibility check. At the end, all four segments are scored with 80, 60, 100 and 40. The test currently asserts only `storyScore(open())` is 70. I'll keep that assertion but open into a named activity. Then I'll assert pages 0 to 3 show 80, 60, 100 and 40 in turn. Since segments 1 to 3 are scored, page 3 should also be unlocked, by the same rule the test already relies on when one score unlocks page 1. I'll assert that after reading page 3's score, because by then page 3 is current and certainly built.

The pager moving inside `segmentScore` is harmless for these assertions. `storyScore` reads a bar on the activity itself rather than a page, and the test taps nothing afterwards.

Edge cases: the pages' index tag is still the lookup key, so moving the current item does not confuse `page`. The values 80 and 100 are within any plausible progress maximum, since the recite tests already see 100. Nothing in the third test changes. The helper names `open`, `page`, `locked` and `tap` keep their signatures, and the new helpers are package-private statics in the same style, so sibling tests could use them later.

@@ -60,16 +60,31 @@
 
 	/** Taps the current page; returns the screen it starts, or null. */
 	static Intent tap(StoryEntranceActivity activity, int index) {
-		// Without smooth scroll the page is current at once. A down and up 2 px and 1 px apart
-		// within 50 ms reads as a tap, not a swipe.
+		// A down and up 2 px and 1 px apart within 50 ms reads as a tap, not a swipe.
+		return touch(activity, index, 2, 1);
+	}
+
+	/**
+	 * Touches the page with a down at (100, 100) and an up dx and dy px away 50 ms later;
+	 * returns the screen it starts, or null.
+	 */
+	static Intent touch(StoryEntranceActivity activity, int index, int dx, int dy) {
+		// Without smooth scroll the page is current at once.
 		activity.mPager.setCurrentItem(index, false);
 		activity.mPager.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
-		activity.mPager.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 102, 101, 0));
+		activity.mPager.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 100 + dx, 100 + dy, 0));
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
 	static int storyScore(StoryEntranceActivity activity) {
 		return ((ProgressBar) activity.findViewById(R.id.point_bar)).getProgress();
+	}
+
+	/** The score shown on the page's own bar. */
+	static int segmentScore(StoryEntranceActivity activity, int index) {
+		// Pages far from the current one may not be built yet, so the page is made current first.
+		activity.mPager.setCurrentItem(index, false);
+		return ((ProgressBar) page(activity, index).findViewById(R.id.point_bar)).getProgress();
 	}
 
 	@Test
@@ -81,6 +96,8 @@
 		assertEquals(true, locked(activity, 1));
 		assertEquals(0, storyScore(activity));
 
+		// A swipe across an open page is no tap and starts nothing; a tap afterwards still works.
+		assertNull(touch(activity, 0, -200, 0));
 		Intent recite = tap(activity, 0);
 		assertEquals(StoryReciteActivity.class.getName(), recite.getComponent().getClassName());
 		assertEquals(101, recite.getIntExtra("story_id", 0));
@@ -107,6 +124,8 @@
 		assertEquals(false, locked(activity, 1));
 		assertEquals(true, locked(activity, 2));
 		assertEquals(View.VISIBLE, page(activity, 0).findViewById(R.id.point_bar).getVisibility());
+		// The page's own bar shows its segment's score.
+		assertEquals(80, segmentScore(activity, 0));
 		// One scored segment unlocks the next page but gives no story score yet.
 		assertEquals(0, storyScore(activity));
 		assertEquals(101, tap(activity, 1).getIntExtra("story_id", 0));
@@ -115,7 +134,14 @@
 		DataUtil.updateUserStoryPoint(Constants.DEFAULT_USER_ID, 101, 3, 100, "");
 		DataUtil.updateUserStoryPoint(Constants.DEFAULT_USER_ID, 101, 4, 40, "");
 		// With all four scored: (80 + 60 + 100 + 40) / 4 = 70.
-		assertEquals(70, storyScore(open()));
+		StoryEntranceActivity scored = open();
+		assertEquals(70, storyScore(scored));
+		// Each page shows its own segment's score, and the last page is open.
+		assertEquals(80, segmentScore(scored, 0));
+		assertEquals(60, segmentScore(scored, 1));
+		assertEquals(100, segmentScore(scored, 2));
+		assertEquals(40, segmentScore(scored, 3));
+		assertEquals(false, locked(scored, 3));
 	}
 
 	@Test
